The form for suggesting a new occasion on the occasions screen throws away what the user typed far too easily. Pressing the confirm button with one field empty closes the form, so the user has to start over. A send the server rejects also loses the text, and so does a send that never reaches the server. A connection failure gives no message at all, and rotating the screen while the form is open discards it. The form should stay open until both fields are filled, and a failed send should say so and bring the form back with the text. An open form should survive recreation of the screen.

Today `showPopupForm` builds an `AlertDialog` with a positive button whose listener checks both `EditText`s. If either is empty it shows the red "املأ المناسبة والتاريخ!" toast, and if both are filled it calls `saveUser`. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and the standard `AlertDialog` buttons dismiss the dialog after any such listener runs. The old Javadoc already says the user must reopen the form after the toast. Because the form is inflated fresh on every `showPopupForm` call, reopening it means typing both fields again.

The send path has the same weakness from the other side. `saveUser` receives `monestxt` and `terekhtxt`, shows the progress dialog and enqueues the call. In `onResponse`, an unsuccessful status or empty body gets the "الانتباه لا يوجد انترنت" toast, but the text itself is not kept anywhere, so a retry means typing it again. In `onFailure`, the comment states plainly that only the progress dialog is closed and no message appears. A user with no connection therefore sees a spinner vanish and nothing else, and may reasonably think the suggestion went through.

The third gap is recreation. The activity saves nothing in a state bundle, so the form dialog simply disappears when the screen rotates with it open. It is also never dismissed when the activity is destroyed, which probably leaves a leaked window behind in the log.

I want one coherent behaviour for this form: it keeps the user's text until a send succeeds or the user cancels. The central decision is how to stop the positive button from closing the dialog. The usual approach is to pass `null` as the listener to `setPositiveButton` so the button still appears, then call `show()` and replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener bypasses the automatic dismissal, so I dismiss the dialog explicitly on the valid path just before vibrating and calling `saveUser`. On the invalid path I still show the same toast with the same colours. I also call `setError` on whichever field is empty, so the user can see which one is missing while everything typed stays in place.

The emptiness test stays exactly as it is now: `getText() == null` or `toString().equals("")`. Whitespace-only input still counts as filled. Tightening that would be a separate behaviour change, and this task does not ask for it.

To bring the text back after a failed send, `showPopupForm` now takes the two starting texts and pre-fills the fields. The click listener in `onCreate` passes two empty strings, so the first open looks exactly as it does today. `saveUser` already holds `monestxt` and `terekhtxt` as effectively final parameters, so the anonymous `Callback` can use them directly without any extra draft fields on the activity.

Both callbacks dismiss the progress dialog first, as before, and then reopen the form. In `onResponse` this only happens when the response is not successful or has no body; the success branch is untouched. In `onFailure` I add the same red "no internet" toast that the unsuccessful response uses and then reopen the form. I rewrite the `onFailure` comment, which would otherwise be false. The Javadoc on `saveUser` stays true, since the dialog is still dismissed in both callbacks.

Reopening a dialog from a callback carries a risk. Retrofit delivers the callback to whichever activity instance enqueued the call. If that instance is finishing or is being torn down for a configuration change, showing a dialog on its window would probably fail with a bad token. So I route the reopen through a small helper that returns early when `isFinishing()` or `isChangingConfigurations()` is true. I avoid `isDestroyed()` because its availability depends on the minimum API level, which I would still have to check. The consequence is that a send failing during a rotation does not bring the form back. That is a narrow window, and the text was already submitted once. The existing progress dialog has the same limitation across rotation, and I leave that alone.

For recreation I keep a reference to the currently shown form in `mFormDialog`. A dismiss listener clears it, but only if the dismissed dialog is still the current one, so an older form cannot clear a newer reference. `onSaveInstanceState` checks whether that form is showing. If it is, it saves a flag plus both texts, read back through `mFormDialog.findViewById` on the same ids the layout uses. That avoids holding the `EditText`s in separate fields. At the end of `onCreate`, when the restored bundle carries the flag, I call `showPopupForm` with the saved texts. `onDestroy` dismisses the form if it is showing, which removes the leaked window. The ordering works because `onSaveInstanceState` runs before `onDestroy`, so the text is captured before the dialog goes away. The bundle keys are local to this activity and stored nowhere else, so nothing a server or saved data depends on changes.

I considered keeping the form open during the send and closing it only on success. But the shared progress dialog would then be stacked over a live form, and both callbacks would have to handle two dialogs. Dismissing the form on a valid click and showing it again pre-filled on failure keeps each dialog's life simple. It reuses the same method the button and the restore path use.

Here is an example. The user types "مولد" as the occasion, leaves the date empty and presses تم. Today the toast appears, the dialog closes, and "مولد" is gone. With the new lines the toast appears, the dialog stays open with "مولد" still in the field, and the date field shows the error. A second example is a send that comes back with HTTP 500. Today the user gets the red toast and an empty slate. Now the progress dialog closes, the same toast appears, and the form opens again with both texts filled in, ready for another press of تم. With no connection at all, today's result is silence. Now the user gets that same toast and the same pre-filled form.

Cancelling is unchanged: the negative button still dismisses the dialog, `setCancelable(false)` still blocks back and outside touches, and a cancel discards the text, as the user intends. The success path is also untouched, with its vibration and green toast. Neither caller that launches this activity passes anything that these changes read. Their intents and the extras handled in `onCreate` behave exactly as before.

A test should cover four things. A positive click with an empty field leaves the dialog showing with the typed text intact and the error set. A simulated unsuccessful response, and separately an `onFailure`, each show the toast and present a new form holding the submitted strings. A recreation with the form open restores it with the same texts. Finally, a callback arriving while the activity is finishing shows no dialog.

@@ -49,6 +49,11 @@
     int day,  mDay;
     LinearLayout content;
     TextView add_monesaba;
+    /** The suggestion form that is currently shown, or null when none is open. */
+    private AlertDialog mFormDialog;
+    private static final String STATE_FORM_OPEN = "monesabe_form_open";
+    private static final String STATE_DRAFT_MONESABE = "monesabe_draft_text";
+    private static final String STATE_DRAFT_TEREKH = "monesabe_draft_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated
@@ -86,43 +91,67 @@
         else {
             mLayoutManager.scrollToPosition(mDay-1);
         }
-        add_monesaba.setOnClickListener(v -> showPopupForm());
+        add_monesaba.setOnClickListener(v -> showPopupForm("", ""));
+        // A form that was open when the activity was recreated is shown again with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            showPopupForm(savedInstanceState.getString(STATE_DRAFT_MONESABE, ""),
+                    savedInstanceState.getString(STATE_DRAFT_TEREKH, ""));
+        }
     }
     /**
      * The dialog cannot be cancelled by back or outside touches, so only its buttons close it.
-     * AlertDialog's standard buttons dismiss it on click, so an empty field shows the toast and
-     * the user must reopen the form.
-     */
-    private void showPopupForm() {
+     * The positive button is rebound after show() so that a click with an empty field keeps the
+     * dialog open: the toast is shown, the empty fields are marked and the typed text stays.
+     * The fields start with the given texts, which lets a failed send or a recreated activity
+     * bring back what the user typed.
+     */
+    private void showPopupForm(String monestxt, String terekhtxt) {
         View view = getLayoutInflater().inflate(R.layout.popup_monesabe_user_form, null);
         final EditText editMonesabe = view.findViewById(R.id.editMonesabe);
         final EditText editTerekh = view.findViewById(R.id.editTerekh);
+        editMonesabe.setText(monestxt);
+        editTerekh.setText(terekhtxt);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view)
                 .setMessage("اقتراح اضافة مناسبة")
                 .setCancelable(false)
-                .setPositiveButton("تم", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both fields must be non-empty before anything is sent.
-                        if (editMonesabe.getText() != null && !editMonesabe.getText().toString().equals("") && editTerekh.getText() != null && !editTerekh.getText().toString().equals("")) {
-                            String monestxt = editMonesabe.getText().toString();
-                            String terekhtxt = editTerekh.getText().toString();
-                            utils.triggerVibration(monesabetAll.this);
-                            saveUser(monestxt, terekhtxt);
-                        }
-                        else {
-                            utils.createToast(monesabetAll.this, getApplicationContext(), "املأ المناسبة والتاريخ!", "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
-                        }
-                    }
-                })
+                .setPositiveButton("تم", null)
                 .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (mFormDialog == d) {
+                mFormDialog = null;
+            }
+        });
+        dialog.show();
+        mFormDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Both fields must be non-empty before anything is sent.
+            boolean monesabeEmpty = editMonesabe.getText() == null || editMonesabe.getText().toString().equals("");
+            boolean terekhEmpty = editTerekh.getText() == null || editTerekh.getText().toString().equals("");
+            if (!monesabeEmpty && !terekhEmpty) {
+                String newMonestxt = editMonesabe.getText().toString();
+                String newTerekhtxt = editTerekh.getText().toString();
+                dialog.dismiss();
+                utils.triggerVibration(monesabetAll.this);
+                saveUser(newMonestxt, newTerekhtxt);
+            }
+            else {
+                if (monesabeEmpty) {
+                    editMonesabe.setError("مطلوب");
+                }
+                if (terekhEmpty) {
+                    editTerekh.setError("مطلوب");
+                }
+                utils.createToast(monesabetAll.this, getApplicationContext(), "املأ المناسبة والتاريخ!", "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
+            }
+        });
     }
     /**
      * The progress dialog is created once and reused by later sends, and it is dismissed in both
@@ -156,17 +185,56 @@
                 if (mDialogLower != null && mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
                 }
+                // A send that did not go through brings the form back with the same text.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reopenPopupForm(monestxt, terekhtxt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only closes the progress dialog and shows no message.
+                // A transport failure gets the same red toast as an unsuccessful response, and the
+                // form comes back with the text so that it can be sent again.
                 if (mDialogLower != null && mDialogLower.isShowing()) {
                     mDialogLower.dismiss();
                 }
+                utils.createToast(monesabetAll.this, getApplicationContext(), "الانتباه لا يوجد انترنت", "#FFFF0000", "#FFFFFF", Toast.LENGTH_LONG);
+                reopenPopupForm(monestxt, terekhtxt);
             }
         });
     }
+    /**
+     * Brings the form back with the text of a send that did not go through. Nothing is shown when
+     * the activity is going away, since its window can no longer host a dialog.
+     */
+    private void reopenPopupForm(String monestxt, String terekhtxt) {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        showPopupForm(monestxt, terekhtxt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form is stored with its text so that onCreate can show it again.
+        if (mFormDialog != null && mFormDialog.isShowing()) {
+            EditText editMonesabe = mFormDialog.findViewById(R.id.editMonesabe);
+            EditText editTerekh = mFormDialog.findViewById(R.id.editTerekh);
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putString(STATE_DRAFT_MONESABE, editMonesabe != null && editMonesabe.getText() != null ? editMonesabe.getText().toString() : "");
+            outState.putString(STATE_DRAFT_TEREKH, editTerekh != null && editTerekh.getText() != null ? editTerekh.getText().toString() : "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFormDialog != null && mFormDialog.isShowing()) {
+            mFormDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Performs a linear scan, so the list does not need to be sorted. It returns the getIndex() of
      * the element whose getNumber() is nearest to key, not that element's position in the list.
